The nested banner decides whether a drag belongs to it or to the surrounding ViewPager2 by comparing the two axes. Movement along the pager's axis is always halved first, so it must be more than twice the other axis to count as parallel. That ratio is fixed in code. Screens with different layouts cannot tune it: one may want the banner to keep diagonal swipes, another may want the parent page to take them more readily. The ratio should be adjustable per banner instance from code. Today's behaviour stays the default, and values that make no sense are refused.

When an intercept pass sees a move, `handleTouch` measures `diffX` and `diffY` from the last ACTION_DOWN. It multiplies the absolute value on the pager's axis by a literal `0.5f` and the other axis by `1f`. Once either scaled value exceeds `touchSlop`, it compares the two. If the perpendicular axis wins, the parent may intercept. If the parallel axis wins, the child's ability to scroll in that direction decides. That `0.5f` is the only sensitivity setting in the gesture split, and it is written into two ternaries, so a caller cannot change it.

This matters because the right ratio depends on the screen. A banner in a horizontal pager with 0.5 gives away any drag whose horizontal part is less than twice its vertical part. A user who swipes the banner at a loose diagonal therefore flips the outer page instead. Another layout might want the opposite. Either way, the maintainer's only option today is to change the class for everyone.

I want one per-instance multiplier, used in place of the literal on the parallel axis. Its default is 0.5, so every existing banner behaves exactly as it does now. The perpendicular axis stays at `1f`. Scaling one side is enough to express any ratio, and keeping the other side unscaled keeps the slop check on the perpendicular axis unchanged.

I considered exposing a ratio such as "parallel must exceed N times perpendicular" instead of a multiplier. The code already thinks in terms of a scale applied before both the slop test and the comparison, and the existing comments explain it that way. Using the same quantity keeps the comments and the arithmetic aligned. I also considered an XML attribute. That needs a declare-styleable resource the class does not use yet, and `ConvenientBanner` probably reads its own attributes in the shared constructor. A setter and getter are the smaller, self-contained option. The default lives in a public constant, so callers can restore it without repeating the magic number.

Validation matters because of what the value feeds into. Zero makes the parallel scaled value always 0. A pure parallel drag then never passes the slop test, and a mixed drag always reads as perpendicular, which quietly turns the feature off. Negative values are not neutralised by `Math.abs`, which runs before the multiplier, so they act like zero, and they are meaningless. NaN makes every `>` comparison false, so the slop check can only pass on the perpendicular axis. Infinity makes any parallel twitch win at once. I reject anything that is not a finite positive number with an `IllegalArgumentException` that includes the rejected value. The check is written as `!(scale > 0f)` so NaN is caught too. I do not cap the value at 1. A value above 1 that favours the banner is a legitimate choice for a banner that should hold almost every touch.

The slop test runs on the scaled values, so the multiplier also changes how far a finger must travel along the pager before anything happens. With 0.5, the parallel axis needs twice the slop in raw pixels. With 1, it needs the plain slop. That follows from the existing `scaledDiffX > touchSlop || scaledDiffY > touchSlop` line. I mention it in the setter's documentation so nobody is surprised that raising the value also makes the banner react sooner.

Here is a worked example with a horizontal pager and a drag of 40 px right and 25 px down, assuming the slop is below 25. Today `scaledDiffX` is 20 and `scaledDiffY` is 25. `prioritizeHorizontal == scaledDiffY > scaledDiffX` is `true == true`, so the parent is allowed to intercept. With the default multiplier the outcome is identical. With the multiplier set to 0.8, `scaledDiffX` becomes 32 against 25. The condition is `true == false`, so the code takes the parallel branch and asks the child whether it can scroll with direction `signum(-40)`, that is -1.

For a vertical pager with a drag of 10 px right and 30 px down, the default gives X=10 and Y=15. The condition is `false == true`, which is false, so the drag is parallel. With the multiplier at 0.25, Y becomes 7.5 against 10. The condition is `false == false`, which is true, so the parent may intercept. Ties still resolve as the existing comment says, because the comparison itself does not change.

The setter can be called at any time on the UI thread. The multiplier is read fresh on every ACTION_MOVE, so a change mid-gesture applies to the next move, measured from the same `downX`/`downY`. That is fine, and nothing needs resetting. The early return when the child cannot scroll either way is unaffected, as is the ACTION_DOWN handling, which requests disallow before any ratio is consulted.

Comments have to follow the code. The block above the scaling currently says "The pager axis is halved" and "Halve the X movement" / "Halve the Y movement". Those become false for non-default values, so I reword them to describe multiplication by the configured factor and tie the 40/25 example to the default. The class documentation gets a sentence pointing to the setter. The `touchSlop` field comment already says "after axis scaling", which stays accurate.

Callers are unaffected. The view-binding code declares and finds the banner through the raw type and `ViewBindings.findChildViewById`, neither of which changes. Nothing is renamed, and no existing method changes signature. Tests should pin down several things. The getter returns 0.5 on a fresh instance. The setter accepts 1 and 2 and round-trips them. It throws for 0, -1, NaN and positive infinity, leaving the previous value in place. A synthesized DOWN/MOVE pair of (0,0) to (40,25) inside a horizontal ViewPager2 leaves the parent free to intercept at the default, but keeps it disallowed at 0.8 when the child can scroll backwards.

@@ -12,8 +12,17 @@
 
 /**
  * 支持嵌套在ViewPager2中的ConvenientBanner，解决滑动冲突
+ * <p>
+ * How strongly a gesture must follow the parent pager's axis before it counts as parallel can be
+ * tuned per instance with {@link #setParallelAxisScale(float)}.
  */
 public class NestedConvenientBanner<T> extends ConvenientBanner<T> {
+
+    /**
+     * Default multiplier for movement along the parent pager's axis. With 0.5 the parallel
+     * movement must exceed twice the perpendicular movement to count as parallel.
+     */
+    public static final float DEFAULT_PARALLEL_AXIS_SCALE = 0.5f;
     
     /**
      * Scaled touch slop in pixels. A move must exceed it, after axis scaling, before the parent's
@@ -26,10 +35,40 @@
      */
     private float downX = 0f;
     private float downY = 0f;
+    /**
+     * Multiplier applied to the absolute movement along the pager's axis before the slop check
+     * and the axis comparison. The perpendicular axis is never scaled.
+     */
+    private float parallelAxisScale = DEFAULT_PARALLEL_AXIS_SCALE;
 
     public NestedConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTouchSlop();
+    }
+
+    /**
+     * Sets the multiplier applied to movement along the parent pager's axis before it is compared
+     * with the perpendicular movement. Smaller values hand gestures to the parent more readily,
+     * 1 compares both axes evenly and larger values let the banner keep more gestures. The scaled
+     * value is also what must exceed the touch slop, so larger values make the banner react after
+     * a shorter drag along the pager's axis. Takes effect from the next move event.
+     *
+     * @param scale a finite value greater than 0
+     * @throws IllegalArgumentException if scale is not finite or not greater than 0
+     */
+    public void setParallelAxisScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Parallel axis scale must be finite and greater than 0, was " + scale);
+        }
+        parallelAxisScale = scale;
+    }
+
+    /**
+     * Returns the multiplier applied to movement along the parent pager's axis. Defaults to
+     * {@link #DEFAULT_PARALLEL_AXIS_SCALE}.
+     */
+    public float getParallelAxisScale() {
+        return parallelAxisScale;
     }
     
     /**
@@ -84,15 +123,16 @@
             float diffX = ev.getX() - downX;
             float diffY = ev.getY() - downY;
             
-            // The pager axis is halved, so it must exceed twice the other axis to count as
-            // parallel. Example with a horizontal pager: 40px right and 25px down scale to X=20,
-            // Y=25, which is treated as perpendicular.
+            // The pager axis is multiplied by parallelAxisScale. With the default 0.5 it must
+            // exceed twice the other axis to count as parallel. Example with a horizontal pager
+            // and the default: 40px right and 25px down scale to X=20, Y=25, which is treated as
+            // perpendicular.
             boolean prioritizeHorizontal = pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-            // Halve the X movement if the pager is horizontal
-            float scaledDiffX = Math.abs(diffX) * (prioritizeHorizontal ? 0.5f : 1f);
-            // Halve the Y movement if the pager is vertical
-            float scaledDiffY = Math.abs(diffY) * (prioritizeHorizontal ? 1f : 0.5f);
+            // Scale the X movement if the pager is horizontal
+            float scaledDiffX = Math.abs(diffX) * (prioritizeHorizontal ? parallelAxisScale : 1f);
+            // Scale the Y movement if the pager is vertical
+            float scaledDiffY = Math.abs(diffY) * (prioritizeHorizontal ? 1f : parallelAxisScale);
 
             // Only act once the movement exceeds the touch slop
             if (scaledDiffX > touchSlop || scaledDiffY > touchSlop) {
